Repeated trips to the foreground can start several app-open ad loads at once. When no fresh ad is held, every process start discards the ad and schedules a new delayed load, even if the previous request has not come back yet. The same happens when a dismissal lands while a load is under way. The comment in the load method says repeated starts do not stack loads, but that only holds once an ad has arrived. Only one request should be in flight at a time. A request that never answers must not block later ones forever.

The manager loads an ad, keeps it for four hours, and tries to show it each time the process reaches ON_START. The load path is short. If isAdAvailable() is true, loadAd returns. Otherwise it builds a new AppOpenLoadCallback, stores it in adLoader, and posts a DispatchRunnable on a new Handler with a 2500 millisecond delay. When an ad arrives, the load callback stores it in appOpenAd and stamps loadTime with the current time. That is the only feedback this class gets about a load.

The gap is between the moment a request is made and the moment an ad lands. During that window appOpenAd is still null, or it holds an expired ad that onStart has just nulled, so isAdAvailable() is false. Any further call to loadAd starts another request. onStart reaches loadAd on every foreground entry that cannot show an ad. It also reaches it when adMode is not 1. The full-screen content callback calls loadAd after a dismissal as well. A user who switches away and back a few times within the delay plus the network time gets one new callback and one new delayed runnable per return.

The comment above the guard in loadAd claims that repeated onStart calls do not stack loads. That is true only after an ad has been stored. Before that, the guard does nothing, so the comment is wrong for the most common case, the first minutes of a session.

What I want is a notion of a request being in flight. The class already holds half of the information it needs. loadTime moves forward when an ad is delivered, so I only need to record when a request was made. A new field, loadRequestedAt, holds that time on the same wall clock that isAdAvailable uses, via new Date().getTime(). A request has been answered once loadTime is at least loadRequestedAt. The callback stamps loadTime after the ad arrives, which is after the delayed dispatch, so a genuine answer can never carry an earlier time than the request that asked for it.

I considered a plain boolean loading flag instead. It would need someone to clear it on success and on failure. This class does not hear about failures: the load callback probably reports them elsewhere, or only logs them, and I am not going to change that class. A boolean that is never cleared after a failed load would block every later load for the rest of the process. A timestamp can expire on its own. So a request counts as pending only for LOAD_TIMEOUT_MS, which I set to 60000 ms. After that, loadAd may try again. That window covers the 2500 ms dispatch delay, which I also turn into a named constant, LOAD_DELAY_MS, so the two values sit side by side. It also leaves ample room for the network.

The check itself becomes a method, isLoadPending(), next to isAdAvailable() and in the same style. It answers false when no request has ever been made, meaning loadRequestedAt is 0. It answers false when loadTime has caught up with the request. Otherwise it compares the elapsed time with the timeout. loadAd gets a second early return: after the freshness check, a pending request makes the call a no-op, with a debug log in the same tag as the rest of the class so the skip can be seen. Only when neither guard fires does loadAd record loadRequestedAt and start the delayed load exactly as before.

Here is an example of the present behaviour. A request goes out at t = 1,000,000. The user leaves and returns at t = 1,001,000, before anything has arrived. appOpenAd is null, so onStart goes to the "Can not show ad." branch and calls loadAd. isAdAvailable() is false, so a second AppOpenLoadCallback and a second DispatchRunnable are created.

Under the new lines the same call sees loadRequestedAt = 1,000,000 and loadTime = 0, which is below it. The elapsed time is 1000, below 60000, so isLoadPending() is true and loadAd returns after logging. If the ad then arrives at t = 1,004,000, loadTime becomes 1,004,000, which is at least the request time, so nothing is pending any more. isAdAvailable() is true by then anyway. If nothing ever arrives, a call at t = 1,061,000 sees an elapsed time of 61000. That is not below the timeout, so the request counts as lost and a new one starts, and loadRequestedAt moves to 1,061,000.

The flow after showing an ad must keep working. The full-screen callback nulls appOpenAd and calls loadAd after a dismissal. The ad that was shown had been delivered, so its loadTime is at least the request time and isLoadPending() is false. The reload goes ahead as today. The same reasoning covers the adMode-not-1 branch of onStart. It only runs when isAdAvailable() was true, which means an ad was delivered and its load is complete, so clearing the ad still lets loadAd proceed. I update the comment there to say that both guards let it through. I also add a short note in the "Can not show ad." branch. Its unconditional loadAd call now returns quietly while a request is still out, so the branch no longer stacks loads.

The clock is one edge case. Both timestamps come from the wall clock, as loadTime always has. If the user sets the clock back after a request, now minus loadRequestedAt becomes negative. A bare "less than the timeout" test would then keep the request pending until the clock caught up, which could take hours. I therefore require the elapsed time to be zero or more, and treat a negative value as a lost request. The worst outcome is one extra load, which is what happens today on every call.

A late answer is another edge case. A request can time out and be followed by a new one, and the old request can still answer later. In that case it stores an ad and a loadTime that is at least the newer request time. The newer request then reads as answered, which is correct in effect: an ad is held and isAdAvailable() is true, so loadAd would return early anyway. If the newer request answers too, it simply replaces the ad with a fresher one.

Nothing that other classes touch changes shape. appOpenAd, loadTime, adLoader, adShowing and loadAd keep their names, types and meaning. The load callback still writes appOpenAd and loadTime as before, and the dismissal path still calls loadAd. The new fields and constants are added public, in keeping with the rest of the class. loadAd still uses a fresh Handler on the calling thread, so the looper that runs the dispatch is the same as before. The file header and the javadoc on loadTime get a sentence each, so their descriptions match the new role of those values.

A test should pin down several things with a controllable clock, or by setting loadRequestedAt and loadTime directly. A second loadAd within the timeout and before any ad must not replace adLoader. A loadAd at or beyond LOAD_TIMEOUT_MS must replace it and move loadRequestedAt. Once loadTime is at least loadRequestedAt, isLoadPending() must be false even within the window. A loadRequestedAt that lies in the future must not count as pending. A first call with both fields at 0 must start a load.

@@ -3,7 +3,8 @@
  * foreground. The constructor hooks into the activity callbacks and into the process lifecycle.
  * The activity callbacks keep currentActivity pointing at the latest started or resumed activity,
  * and the process ON_START drives onStart. When no fresh ad is available, or the gate's adMode is
- * not 1, the ad is dropped and loadAd starts a new delayed load.
+ * not 1, the ad is dropped and loadAd starts a new delayed load. Only one load is in flight at a
+ * time: a request counts as pending until an ad arrives or LOAD_TIMEOUT_MS has passed.
  */
 package learn.play.piano.music.real.keyboard.AppcompanyCommon;
 
@@ -37,14 +38,30 @@
      * Static, so every instance shares it; onStart shows nothing while it is true.
      */
     public static boolean adShowing;
+    /**
+     * How long loadAd waits before the load is dispatched.
+     */
+    public static final long LOAD_DELAY_MS = 2500;
+    /**
+     * How long a request counts as in flight, measured from loadRequestedAt. It covers
+     * LOAD_DELAY_MS plus the network round trip; after it a new request may start, so a load that
+     * never reports back does not block later ones.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
     public Activity currentActivity;
     public id_2 appOpenAd = null;
     public AppOpenLoadCallback adLoader;
     public final App app;
     /**
      * Starts at 0, and isAdAvailable measures the ad's age against it in milliseconds.
+     * isLoadPending compares it with loadRequestedAt to tell that a request has been answered.
      */
     public long loadTime = 0;
+    /**
+     * Wall-clock time of the latest request started by loadAd, or 0 when none was made. The
+     * request is answered once loadTime has caught up with it.
+     */
+    public long loadRequestedAt = 0;
 
     public AppOpenManager(App app) {
         this.app = app;
@@ -53,13 +70,19 @@
     }
 
     public final void loadAd() {
-        // An ad that is still fresh makes this a no-op, so repeated onStart calls do not stack
-        // loads.
+        // An ad that is still fresh makes this a no-op.
         if (isAdAvailable()) {
             return;
         }
+        // A request that is still in flight also makes this a no-op, so repeated onStart calls
+        // and dismissals do not stack loads.
+        if (isLoadPending()) {
+            Log.d("AppOpenManager", "Ad is already loading.");
+            return;
+        }
+        loadRequestedAt = new Date().getTime();
         adLoader = new AppOpenLoadCallback(this);
-        new Handler().postDelayed(new DispatchRunnable(6, this), 2500);
+        new Handler().postDelayed(new DispatchRunnable(6, this), LOAD_DELAY_MS);
     }
 
     // an ad is usable for four hours after it was loaded
@@ -67,6 +90,22 @@
         // With loadTime at t, a check at t plus 3 hours gives 10,800,000 and passes. Exactly 4
         // hours gives 14,400,000 and fails, because the test is strict.
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+    }
+
+    // a request is in flight from loadAd until an ad is stored or LOAD_TIMEOUT_MS has passed
+    public final boolean isLoadPending() {
+        if (loadRequestedAt == 0) {
+            return false;
+        }
+        // The load callback stamps loadTime when an ad arrives, which is never earlier than the
+        // request that asked for it.
+        if (loadTime >= loadRequestedAt) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - loadRequestedAt;
+        // A negative value means the clock was set back; treat the request as lost rather than
+        // blocking loads until the clock catches up.
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -90,14 +129,16 @@
                     AdLogger.error("#007 Could not call remote method.", e);
                 }
             } else {
-                // Clearing the ad before loadAd makes isAdAvailable false, so loadAd does not
-                // return early.
+                // Clearing the ad before loadAd makes isAdAvailable false, and the ad's load has
+                // already been answered so isLoadPending is false too; loadAd does not return
+                // early.
                 appOpenAd = null;
                 adShowing = false;
                 loadAd();
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // While a request is still in flight, loadAd below returns without starting another.
             appOpenAd = null;
             adShowing = false;
             loadAd();
